The top bar always shows an Edit or a Complete button. A screen that opens a document only for viewing has no way to offer a read-only bar, where the user cannot switch into editing. If the host hides the button from outside, the bar shows it again the next time its mode changes. We want an option on the bar that turns the Edit/Complete toggle off. While it is off, the bar stays in preview mode and shows neither button. Hosts also need a way to ask whether the bar is currently in edit mode. Bars that never use the option must behave exactly as they do now.

Today `TopActionBar` decides between two visible states. When `isEditMode` is true, `tvComplete` is VISIBLE and `tvEdit` is GONE. When it is false, it is the other way round. That same if/else pair of `setVisibility` calls is written out in `init`, in `setIsEditMode`, in both mode branches of `onClick`, and in `changeToEdit` and `changeToSee`. No path ever hides both buttons, so a preview-only screen cannot get a bar without the Edit button. A host that hid `tvEdit` itself would be overridden by the next mode change, and the view is private anyway. The mode is also write-only from outside: there is no getter, so a host that drives the bar has to track the mode separately.

The gap comes from the bar having only one dimension of state. I want a second flag, `isEditable`, which defaults to true. When it is false, it means "no toggle at all". Once that flag exists, every one of those duplicated visibility blocks would have to consult it. Patching six copies of the if/else with a third branch is exactly how one of them gets missed. So I fold the visibility decision into one private method, `updateModeViews`. It hides both buttons when the bar is not editable, shows Complete in edit mode, and shows Edit otherwise. Each former copy then sets `isEditMode` and calls that method.

The other approach the code suggests is to give the host access to the views, or a `setEditVisible` toggle that only touches `tvEdit`. That leaves the mode free to become true through `setIsEditMode(true)` or `changeToEdit`, and then Complete would appear on a read-only bar. Tying the flag to the mode itself is the robust choice. While `isEditable` is false, `setIsEditMode` stores `mode&&isEditable` and `changeToEdit` stores `isEditable`, so the mode can only be false. `setEditable(false)` also drops an active edit mode back to preview.

Dropping back to preview fires no listener callback. That matches the header comment's rule that `setIsEditMode`, `changeToEdit` and `changeToSee` switch modes without callbacks. A host that turns editing off mid-edit is expected to handle its own content state. I state this in the javadoc of `setEditable`.

In `onClick`, the tvEdit and tvComplete branches get an early return when the bar is not editable. Hidden views normally receive no taps, but `performClick` or accessibility actions can still reach them. Without the guard, Edit would flip the bar into edit mode and call `clickEdit` on a read-only bar. Complete, as written now, would make `tvEdit` visible again. With the guard, both branches do nothing in read-only mode.

When editable, the branches keep their order. The mode changes and the views update before `clickEdit` or `clickComplete` runs, so the existing comment about the listener seeing the bar already in edit mode stays true. The save, close and share branches are untouched.

Next, the comments. In `init`, the comment explaining that the bar always starts with Edit showing still holds, because `isEditable` is initialized to true before the constructor body runs. I extend it to say so. The field javadoc on `isEditMode` says it decides which button is visible, which now holds only while editable, so I qualify it. The file header says the bar shows either Edit or Complete. That becomes false for a read-only bar, so I amend it to mention that neither is shown then. The javadocs on `changeToEdit` and `changeToSee` say they give the same result as `setIsEditMode(true/false)`, and that stays true because both paths apply the same `isEditable` gate.

For the query side I add `isEditMode()` and `isEditable()` getters. Java allows a method to share the field's name `isEditMode`, so this does not clash. They return `Boolean`, as the fields are. `setEditable` takes a `Boolean` like `setIsEditMode` does. A null argument throws on unboxing, just as a null passed to `setIsEditMode` already does today.

Compatibility for the existing caller: `DocxCreateActivity` calls `setIsEditMode(true)`, `changeToSee()` and `changeToEdit()` and never touches the new option. With the default `isEditable=true`, `mode&&isEditable` equals `mode`, and `updateModeViews` takes the same two branches as the old inline code. So after `setIsEditMode(true)`, Complete is VISIBLE and Edit is GONE, as before. After `changeToSee()`, Complete is GONE and Edit is VISIBLE, as before. Now take a read-only bar: `setEditable(false)` followed by `setIsEditMode(true)`. The old lines would have shown Complete. The new lines leave `isEditMode` false, both buttons GONE, and `isEditMode()` returning false. A later `setEditable(true)` brings back Edit in preview mode.

A test should pin several things down. First, the default bar behaves as before across `setIsEditMode`, `changeToEdit` and `changeToSee`. Second, `setEditable(false)` hides both buttons and forces `isEditMode()` to false even when edit mode was active. Third, `setIsEditMode(true)` and `changeToEdit()` stay in preview while read-only. Fourth, `performClick` on `tvEdit` or `tvComplete` in read-only mode calls no listener method and leaves both views GONE. Finally, re-enabling shows Edit again.

@@ -1,6 +1,7 @@
 /*
  * Custom top bar that inflates its layout into itself and shows either an Edit button (preview) or
- * a Complete button (editing), following isEditMode. Clicks on its buttons go through onClick to
+ * a Complete button (editing), following isEditMode, or neither while the bar is read-only (see
+ * setEditable). Clicks on its buttons go through onClick to
  * the TopActionBarListener, which must be set before any tap. The share icon lazily creates a
  * MoreActionPopupWindow with this bar as its listener, and the popup's share and clear choices are
  * forwarded to the same TopActionBarListener. setIsEditMode, changeToEdit and changeToSee switch
@@ -33,9 +34,13 @@
     private ImageView ivShare;
     private TopActionBarListener topActionBarListener;
     /**
-     * Decides which of Edit and Complete is visible.
+     * Decides which of Edit and Complete is visible while isEditable is true.
      */
     private Boolean isEditMode=false;//是否是编辑模式 false代表只是预览模式
+    /**
+     * When false the bar is read-only: Edit and Complete are both hidden and the mode stays preview.
+     */
+    private Boolean isEditable=true;
     private Context mContext;
     MoreActionPopupWindow moreActionPopupWindow;
     public TopActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,15 +75,9 @@
        ivSaveDoc.setOnClickListener(this);
        ivShare.setOnClickListener(this);
 
-       // Field initializers run before the constructor body, so isEditMode is still false here and
-       // the bar always starts with Edit showing.
-       if(isEditMode){
-           tvComplete.setVisibility(VISIBLE);
-           tvEdit.setVisibility(GONE);
-       }else{
-           tvComplete.setVisibility(GONE);
-           tvEdit.setVisibility(VISIBLE);
-       }
+       // Field initializers run before the constructor body, so isEditMode is still false and
+       // isEditable still true here, and the bar always starts with Edit showing.
+       updateModeViews();
 
     }
 
@@ -87,30 +86,47 @@
     }
 
     public void setIsEditMode(Boolean mode){
-        isEditMode=mode;
-        if(isEditMode){
-            tvComplete.setVisibility(VISIBLE);
-            tvEdit.setVisibility(GONE);
-        }else{
-            tvComplete.setVisibility(GONE);
-            tvEdit.setVisibility(VISIBLE);
+        isEditMode=mode&&isEditable;
+        updateModeViews();
+    }
+
+    /**
+     * Turns the Edit/Complete toggle on or off. Turning it off drops back to preview mode without
+     * notifying the listener, and while it is off setIsEditMode(true) and changeToEdit stay in preview.
+     */
+    public void setEditable(Boolean editable){
+        isEditable=editable;
+        if(!isEditable){
+            isEditMode=false;
         }
+        updateModeViews();
+    }
 
+    public Boolean isEditable(){
+        return isEditable;
+    }
+
+    public Boolean isEditMode(){
+        return isEditMode;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvEdit){
+            if(!isEditable){
+                return;
+            }
             isEditMode=true;
-            tvComplete.setVisibility(VISIBLE);
-            tvEdit.setVisibility(GONE);
+            updateModeViews();
             // Mode and visibility change before the listener is told, so the listener sees the bar
             // already in edit mode.
             topActionBarListener.clickEdit();
         }else if(v.getId()==R.id.tvComplete){
+            if(!isEditable){
+                return;
+            }
             isEditMode=false;
-            tvComplete.setVisibility(GONE);
-            tvEdit.setVisibility(VISIBLE);
+            updateModeViews();
             topActionBarListener.clickComplete();
         }else if(v.getId()==R.id.ivSaveDoc){
             topActionBarListener.clickSave();
@@ -144,9 +160,8 @@
      * Same result as setIsEditMode(true), without notifying the listener.
      */
     public void changeToEdit(){
-        isEditMode=true;
-        tvComplete.setVisibility(VISIBLE);
-        tvEdit.setVisibility(GONE);
+        isEditMode=isEditable;
+        updateModeViews();
     }
 
     /**
@@ -154,7 +169,22 @@
      */
     public void changeToSee(){
         isEditMode=false;
-        tvComplete.setVisibility(GONE);
-        tvEdit.setVisibility(VISIBLE);
+        updateModeViews();
+    }
+
+    /**
+     * Shows Complete in edit mode and Edit in preview mode, or neither when the bar is read-only.
+     */
+    private void updateModeViews(){
+        if(!isEditable){
+            tvComplete.setVisibility(GONE);
+            tvEdit.setVisibility(GONE);
+        }else if(isEditMode){
+            tvComplete.setVisibility(VISIBLE);
+            tvEdit.setVisibility(GONE);
+        }else{
+            tvComplete.setVisibility(GONE);
+            tvEdit.setVisibility(VISIBLE);
+        }
     }
 }
